The password-screen test only tries its rejected inputs (too short, too long, mismatched) before any login. There, a request that slipped through would fail anyway, so the test cannot tell whether the screen really stops bad input or merely gets rescued by the missing token. Once logged in, the same three inputs must still be refused, the screen must stay open, and no password may be stored. Each toast assertion should also reflect only the press just made, never a toast left over from an earlier one. The success path must still be checked afterwards.

Today the test builds the screen from the intent that `UserBindActivity.Companion.start` sends. It runs three rejected submits, each with a fresh latest-toast check, and only checks `isFinishing` after the mismatch. It then submits matching input with no token and sees the login-expired toast and a CONTENT layout. After the device-code login it confirms `hasPassword` is false, presses once more and expects the password to be stored. Every case that should be refused runs while there is no token. That is the weak spot. If the screen let "12345" through to the server while logged out, the request would fail and nothing would be stored. The validation toast would still show, because it shows first, so the test would pass.

The case that matters is the logged-in one. A rejected press must not reach the server, or a five-character password could end up stored. So I want the same three inputs repeated after `requestLoginByUncode` has produced a token. Then `userInfo` has to report `"hasPassword":false` again before the accepting press. If any of those presses slipped a request through, the flag would flip to true there, and the test would fail at the right step instead of quietly passing.

Repeating the same messages brings a second problem. `ShadowToast.getTextOfLatestToast` returns whatever toast came last, from any press. Suppose a logged-in "1234567890123" press showed nothing. The latest toast would then still be "密码不能小于6位" from the press before, and the assertion would fail with a confusing message. And if two presses in a row expected the same text, a press that showed nothing would pass outright. `submit` should call `ShadowToast.reset()` just before it clicks. Then the latest toast is either the one this press raised or null. That keeps the promise in the header comment that the latest toast shows which check ran.

For the rejected cases I want one helper that submits the input and checks three things: the expected toast, that the activity is not finishing, and that `layout_state` is in CONTENT. The old test checked `isFinishing` only after the mismatch, so the short and long cases could have closed the screen unnoticed. The helper applies that check, and the CONTENT check, to every refusal, before and after login. I considered only adding more `submit` plus `assertEquals` pairs in the test body. That would repeat the same two lines six times and would still leave out the state checks. A helper keeps each refusal to one line and makes the checks the same everywhere.

One consequence concerns the final press. The old comment says the fields still hold abc123 twice, so a bare `performClick` resubmits them. After the logged-in rejections, the last pair in the fields is the mismatched "abc123"/"abc124". A bare click would now be rejected, and `waitFor(activity::isFinishing)` would wait in vain. So before that press I set both `edit_pass` and `edit_reepass` to "abc123" and reset the toasts. I then click without `settle`, because the PROGRESS check has to see the layout right after the click, before the request completes. That comment has to be rewritten to say the fields are filled again.

Here is how the values run. Under the present lines, "12345"/"12345" gets "密码不能小于6位", and nothing shows whether a logged-in press with the same input would be stopped. Under the new lines, the logged-in "12345"/"12345" press must again give "密码不能小于6位", keep the screen open and leave the layout in CONTENT. The later `userInfo` call must still contain `"hasPassword":false`. "abc123"/"abc124" gets "两次输入的密码不一致！" both times. Only the refilled "abc123"/"abc123" leads to PROGRESS, finishing, "修改成功！" and `"hasPassword":true`.

There are some edge cases. The logged-out matching press still expects "登录已失效，请重新登录". With the reset in place, that assertion now proves this press raised the toast. The CONTENT check after it stays where it is. The `StatefulLayout state` local in the test body does not clash with the helper's own lookup, since they live in different methods. I assume the refusals never switch the layout to PROGRESS. That probably holds, since the validation toast appears before any request would start.

Nothing outside the test changes. `submit` keeps its signature, and the new helper is private. `ShadowToast` is already imported, and `StatefulLayout`, `AbsStatefulLayout` and `EditText` are already in use, so no new import is needed.

The header comment also needs updating to describe the flow. The three refusals now leave the screen open each time, and they are repeated after the device-code login without storing anything. Only then does abc123 entered twice store the password that `userInfo` reports through `hasPassword`.

@@ -1,8 +1,9 @@
 /*
  * Tests the password screen started by UserBindActivity.Companion.start. submit fills both fields,
  * taps the button and settles, and the latest toast shows which check ran. A 5-character and a
- * 13-character password are rejected, then a mismatch is rejected. Matching input with no login
- * gets the login-expired toast. After a login by device code the same press stores the password,
+ * 13-character password are rejected, then a mismatch is rejected, each leaving the screen open.
+ * Matching input with no login gets the login-expired toast. After a login by device code the
+ * same three inputs are still rejected and store nothing; then abc123 twice stores the password,
  * which userInfo confirms through hasPassword.
  */
 package com.galvivo.net;
@@ -30,14 +31,29 @@
 public class UserBindActivityTest extends NetTestBase {
 
     /**
-     * Fills both fields, taps the button, then waits 300 ms plus one main-looper idle for the
-     * outcome.
+     * Clears earlier toasts, fills both fields, taps the button, then waits 300 ms plus one
+     * main-looper idle for the outcome. A press that shows no toast leaves the latest toast null
+     * instead of one left over from an earlier press.
      */
     private static void submit(Activity activity, String pass, String again) throws Exception {
         ((EditText) activity.findViewById(R.id.edit_pass)).setText(pass);
         ((EditText) activity.findViewById(R.id.edit_reepass)).setText(again);
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_btn_login).performClick();
         settle();
+    }
+
+    /**
+     * Submits input the screen must refuse: the given toast shows, the screen stays open and the
+     * layout stays on CONTENT.
+     */
+    private static void expectRejected(Activity activity, String pass, String again, String toast)
+            throws Exception {
+        submit(activity, pass, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        StatefulLayout state = activity.findViewById(R.id.layout_state);
+        assertEquals(AbsStatefulLayout.State.CONTENT, state.getState());
     }
 
     private static String userInfo() {
@@ -54,13 +70,9 @@
         Activity activity = Robolectric.buildActivity(UserBindActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
 
-        submit(activity, "12345", "12345");
-        assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
-        submit(activity, "1234567890123", "1234567890123");
-        assertEquals("密码不能大于12位", ShadowToast.getTextOfLatestToast());
-        submit(activity, "abc123", "abc124");
-        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        expectRejected(activity, "12345", "12345", "密码不能小于6位");
+        expectRejected(activity, "1234567890123", "1234567890123", "密码不能大于12位");
+        expectRejected(activity, "abc123", "abc124", "两次输入的密码不一致！");
         submit(activity, "abc123", "abc123");
         // Without a token the request fails with the login-expired toast, and the layout goes back
         // to CONTENT.
@@ -73,8 +85,18 @@
         waitFor(() -> !UserProvider.getInstance().getToken().isEmpty());
         assertTrue(userInfo().contains("\"hasPassword\":false"));
 
-        // The fields still hold abc123 twice, so this press submits them again. The layout shows
-        // PROGRESS at once, and the activity finishes on success.
+        // With a token the same checks must still stop each press before any request, so no
+        // password is stored by rejected input.
+        expectRejected(activity, "12345", "12345", "密码不能小于6位");
+        expectRejected(activity, "1234567890123", "1234567890123", "密码不能大于12位");
+        expectRejected(activity, "abc123", "abc124", "两次输入的密码不一致！");
+        assertTrue(userInfo().contains("\"hasPassword\":false"));
+
+        // The fields now hold the mismatched pair, so both are filled with abc123 again. This press
+        // is not settled: the layout shows PROGRESS at once, and the activity finishes on success.
+        ((EditText) activity.findViewById(R.id.edit_pass)).setText("abc123");
+        ((EditText) activity.findViewById(R.id.edit_reepass)).setText("abc123");
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_btn_login).performClick();
         assertEquals(AbsStatefulLayout.State.PROGRESS, state.getState());
         waitFor(activity::isFinishing);
